The History test has two gaps. It never checks that the two Columbia games share one map pin, even though its comment says so. It also never checks that Featured and Recap still work when Play services is missing. Both should be pinned, so that a wrongly placed marker or a Featured/Recap page that fails without maps gets caught.

On the Travels page the test waits for four markers. It then collects their positions as "lat,lng" strings and asserts that Columbia, Lincoln and Tulsa are in the set. The comment above says games 1101 and 1109 share Columbia, so the set holds three distinct strings, but nothing asserts that count. Suppose game 1109 were pinned at a wrong coordinate. There would still be four markers, and the three `contains` checks would still pass. The set would hold four strings, and the test would stay green. One `assertEquals(3, positions.size())` after the `contains` checks closes this. With four markers and three required entries, a size of exactly 3 means the fourth marker sits on one of the three known places.

The second activity, `bare`, is built after `GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING)`. The test moves it straight to page 2 and only checks that the game label stays empty. Nothing checks that the rest of History still works without Play services. The Featured list and the Recap text probably do not touch the map at all. A regression there, such as the activity bailing out early when maps are unavailable, would go unnoticed.

I add the same Featured and Recap checks the first activity gets: two featured games with "1998 Conference Championship" first, and recap text starting with "A 60-yard touchdown run". I reuse the existing `fragment` helper and `waitFor` rather than adding a new test method. That way the missing-services case keeps its current setup, including the same signed-in fan. These checks must run before `setCurrentItem(2)`. With the pager's default offscreen limit, moving to page 2 probably detaches page 0's view, which would leave the Featured list stale or gone. That is also why the first activity checks Featured before it pages over.

The empty-label check after the 300 ms wall-clock wait stays exactly as it is. I extend the comment above the Play services switch to say that Featured and Recap are still expected to load. No existing assertion is loosened. The new lines only add failures for layouts that pass today but should not.

@@ -76,15 +76,24 @@
         assertTrue(positions.contains("38.95,-92.33"));
         assertTrue(positions.contains("40.81,-96.7"));
         assertTrue(positions.contains("36.15,-95.99"));
+        // Games 1101 and 1109 share Columbia, so the four markers sit at exactly three places.
+        assertEquals(3, positions.size());
 
         // The Travels panel shows one of the visible games.
         TextView game = (TextView) activity.findViewById(R.id.game_name);
         // Any visible game will do; the test only needs the panel's label to be non-empty.
         waitFor(() -> game.getText().length() > 0);
 
-        // Without Play services there is no map to load, and the polls show no game.
+        // Without Play services there is no map to load, and the polls show no game. Featured and
+        // Recap do not need the map, so both still load as before; they are checked before the
+        // pager moves away from page 0.
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
         HistoryActivity bare = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView bareFeatured = fragment(bare, HistoryGameFragment.class).getListView();
+        waitFor(() -> bareFeatured.getAdapter().getCount() == 2);
+        assertEquals("1998 Conference Championship", ((GameDetail) bareFeatured.getAdapter().getItem(0)).Title);
+        TextView bareRecap = (TextView) bare.findViewById(R.id.recap_text);
+        waitFor(() -> bareRecap.getText().toString().startsWith("A 60-yard touchdown run"));
         ((ViewPager) bare.findViewById(R.id.pager)).setCurrentItem(2);
         // Nothing signals that no game will appear. The test lets 300 ms of wall-clock time pass
         // for any polling to run, then checks that the label is still empty.
